CredentialPair can be written out as text only through toString, which accepts no separator and marks no boundary between the primary and secondary strings. Nothing builds a pair from text either, so a pair that has to travel as a single string cannot be restored reliably.

We want a pair to have a one-line text form with a separator, a colon unless the caller picks another character, and a way to read that text back. Every pair must survive the round trip, even when a string contains the separator. Malformed text must give no pair instead of a wrong one. Existing toString output stays as it is.

CredentialPair takes two strings, primary and secondary, as private constructor properties. Its class comment names equals, hashCode and toString as the only readers, so toString is the only member that gives the strings back as text. It passes both to StringHelpers.concat with what its comment calls empty pieces around and between them. No argument in that call tells a reader where primary stops, and nothing in the class description mentions a way from text back to a pair.

The need shows up with two different pairs. Take primary "ab" with secondary "c", and primary "a" with secondary "bc". If concat joins its arguments in order, as its name and the comment suggest, both pairs probably give the same text under toString. Even if they do not, the caller has no documented boundary to split on, so recovering the two strings would be guesswork.

My first thought is to put a separator into toString itself. I decide against it, because the text it returns today may be compared or stored elsewhere, and that still has to be checked before anyone changes it. There is a second reason: toString depends on stateCounter. It computes stateCounter + 53, and its comment says that an odd step throws NullPointerException. With stateCounter at 2 the step is 55, so the call fails for a reason unrelated to the pair. A text form meant for round trips should depend on the two strings and the separator alone.

So I add a separate method, joinWith, and a matching parse in the companion object. Neither reads or writes lastState, stateCounter or the rotation counters, and the file comment will say so. Calling them therefore has no influence on what later equals, hashCode or toString calls do. The concat call in toString stays exactly as it is, and only the comment above it grows, to point readers to joinWith when they need the boundary.

The separator is a Char parameter that defaults to DEFAULT_SEPARATOR, a colon, which is the usual mark between a name and its secret. I make that constant public so that a caller can refer to the default by name. A Char is enough here, because a longer separator would complicate the escaping without helping the purpose.

The interesting case is a primary string that itself contains the separator. Rejecting such a pair would be simpler, but then some pairs would have no text form at all. Instead, joinWith puts a backslash before every separator and every backslash in primary. The backslash has to be escaped too: a primary that ends in one would otherwise appear to escape the separator that follows it. Secondary needs no escaping, because parse stops at the first unescaped separator and takes everything after it verbatim.

With the default separator, the two pairs from before give "ab:c" and "a:bc", which are distinct. Primary "a:b" with secondary "c:d" gives a, backslash, colon, b, colon, c, colon, d. Reading that back, parse takes "a", sees the backslash, accepts the escaped colon, takes "b", and stops at the next colon. The rest, "c:d", becomes secondary, so both strings return unchanged.

For malformed input, parse returns null. That covers text with no unescaped separator, including the empty text, as well as a backslash at the very end. It also covers a backslash in front of any other character, such as "a\b:c". Dropping that backslash silently would produce primary "ab", which nobody wrote, and keeping it would allow two spellings of the same pair. Being strict means that whatever parse accepts is exactly what joinWith writes for the resulting pair and the same separator.

Empty strings need no special treatment. Two empty strings give ":" and parse restores them, since the separator sits at index 0 and substring(1) of a one-character text is empty. A text such as "a:" likewise gives primary "a" and an empty secondary. I do not reject these, because the constructor accepts empty strings, and a text form that refuses what the constructor takes would break the promise that every pair survives.

One argument is a programming mistake and not bad data: using the backslash itself as the separator. The output would be ambiguous, so both functions reject it through require, which throws IllegalArgumentException. I keep this apart from the null result on purpose. Null means that the text is not a valid pair, while the exception means that the call itself can never work, whatever text or pair is involved.

Some comments have to follow the code. The class comment names the only readers of the two strings, and joinWith becomes a fourth one. The file comment summarises the members, so it gains a sentence on the text form and another on the counters. parse gets @JvmStatic like the table initialisers beside it, so that Java code can call it on the class. Java callers have to pass the separator explicitly in both functions, because the default values apply to Kotlin calls only.

Tests should pin the exact text for a plain pair, for a separator in primary, for a trailing backslash in primary, and for a separator in secondary. Each text should then go through parse and joinWith again and come out identical. I would compare those texts and not the pairs, because equals moves the shared counters and its outcome can depend on earlier calls. Further cases are a custom separator such as ';', where a colon in primary stays unescaped, the null results for missing separators and bad escapes, and the exception for a backslash separator in both directions.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed pair of strings. Its equals compares both strings, its hashCode returns 31 times
- * the primary hash plus the secondary hash, and its toString joins the two. Before hashCode
+ * the primary hash plus the secondary hash, and its toString joins the two. joinWith writes the
+ * pair as one text with a separator, and parse reads such a text back into a pair. Before hashCode
  * returns, it runs a reflective state check: it compares a stored time value with a clock read
  * through reflection, rebuilds a shared static state array when they disagree, and otherwise makes
  * a local copy of that array. The companion object holds the byte tables and rotating counters
  * used by decodeStringA, decodeStringB and decryptString, which produce the class, method and
  * field names the reflective calls resolve. equals, hashCode and toString all move the counters
- * lastState and stateCounter, so the order of calls changes their values.
+ * lastState and stateCounter, so the order of calls changes their values. joinWith and parse
+ * leave every counter alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -31,8 +33,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both strings are set at construction and never reassigned; equals, hashCode and toString are the
- * only readers.
+ * Both strings are set at construction and never reassigned; equals, hashCode, toString and
+ * joinWith are the only readers.
  */
 class CredentialPair(private val primary: String, private val secondary: String) {
     override fun equals(other: Any?): Boolean {
@@ -342,6 +344,7 @@
         // instead.
         lastState = (stateCounter + 89) % 128
         // StringHelpers.concat receives the two strings with empty pieces around and between them.
+        // No piece marks where primary ends; joinWith gives a text that parse can split again.
         val res = StringHelpers.concat("", primary, "", secondary, "")
         val step = stateCounter + 53
         lastState = step % 128
@@ -351,7 +354,34 @@
         return res
     }
 
+    /**
+     * Returns primary, the separator and secondary as one text that parse turns back into an equal
+     * pair. A separator or backslash inside primary is written with a backslash before it;
+     * secondary is written as is. For primary "a:b" and secondary "c:d" the result is a\:b:c:d.
+     */
+    fun joinWith(separator: Char = DEFAULT_SEPARATOR): String {
+        require(separator != ESCAPE) { "The separator must not be a backslash" }
+        val text = StringBuilder(primary.length + secondary.length + 1)
+        for (current in primary) {
+            if (current == separator || current == ESCAPE) {
+                text.append(ESCAPE)
+            }
+            text.append(current)
+        }
+        return text.append(separator).append(secondary).toString()
+    }
+
     companion object {
+        /**
+         * The separator used by joinWith and parse when the caller names none.
+         */
+        const val DEFAULT_SEPARATOR = ':'
+
+        /**
+         * Written before a separator or backslash that belongs to the primary string.
+         */
+        private const val ESCAPE = '\\'
+
         /**
          * This table is read only by decodeStringA, as running deltas.
          */
@@ -552,5 +582,33 @@
             encodedBytesB = byteArrayOf()
             offsetB = 40
         }
+
+        /**
+         * Reads a text written by joinWith with the same separator. The first separator without a
+         * backslash before it ends primary, and everything after it is secondary. Returns null
+         * when there is no such separator, or when a backslash in primary stands before anything
+         * other than a separator or another backslash.
+         */
+        @JvmStatic
+        fun parse(text: String, separator: Char = DEFAULT_SEPARATOR): CredentialPair? {
+            require(separator != ESCAPE) { "The separator must not be a backslash" }
+            val primary = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                var current = text[index]
+                if (current == separator) {
+                    return CredentialPair(primary.toString(), text.substring(index + 1))
+                }
+                if (current == ESCAPE) {
+                    index++
+                    if (index == text.length) return null
+                    current = text[index]
+                    if (current != separator && current != ESCAPE) return null
+                }
+                primary.append(current)
+                index++
+            }
+            return null
+        }
     }
 }
